When saving a card fails, the screen gives no sign of it. The failure is only remembered for the cancel result, the submit button stays active, and the user is left looking at the same form with no idea whether anything happened. Nothing stops repeated taps from sending several save requests at once either. The screen should ignore further taps while a save is running, tell the user when the save fails (using the failure's own message), and let them correct the details and try again. Cancelling afterwards must still return the last failure as it does now.

The submit listener hides the keyboard, runs `isCreditCardDetailsValid()`, builds a `SavingCardRequest` and passes it to `CardTokenizerManager.getInstance().startSavingCardRequest(...)` with an anonymous `OnRequestComplete`. On success a dialog appears and its runnable finishes the activity with `RESULT_OK`. On failure the only action is `appException = e`, and the comment there says so plainly: nothing is shown, and the exception is used later only when `finishActivityWithException()` wraps it in a `FawryError` for the cancelled result.

This causes two problems for the person holding the phone. First, a failed save looks exactly like a save that never started. The form stays as it was, no field is marked, and no message appears, so the user cannot tell whether to wait, fix something or give up. Second, nothing records that a request is in flight. The button stays enabled during the network call, so a second tap passes validation again and starts a second `startSavingCardRequest` with the same card. That could store the card twice or give conflicting outcomes.

I want one flag, `isSavingCardInProgress`, and one small method that sets it and keeps the button's enabled state in step: `setSavingCardInProgress(boolean)` stores the value and calls `submitButton.setEnabled(!inProgress)`. Disabling the button alone almost covers double taps. But a click that is already queued, or a programmatic `performClick`, could still get through, so the listener also returns at once when the flag is set. The check sits before the keyboard is hidden, so a second tap while the request is pending does nothing at all.

The flag is raised just before `startSavingCardRequest` is called, and only after validation has passed and the request object exists. A tap that fails validation therefore never disables the button. The user sees the field error that `isCreditCardDetailsValid` sets and can tap again after fixing it, as today.

On failure the flag is cleared, which re-enables the button, and the failure is shown. `appException = e` stays as the first statement, so the close button and the back arrow still build the same `FawryError` from the latest failure. The cancel path sees no difference. I rewrite the comment that says nothing is shown, because it would no longer be true.

On success I deliberately leave the flag raised. The success dialog's runnable finishes the activity, so there is no later state in which the button needs to work again. Keeping it disabled while that dialog is open also stops a second save of a card that has just been stored.

To show the failure I reuse the dialog that the success path already uses: `UiUtils.showDialog` with `R.string.popups_title` as the title and `R.string.close_dilog_button` as the button label. I call it with the same argument shape as the success call, which means the same null for the negative label, a runnable, null and `false`. The only difference is the runnable. On failure it moves focus back to `cardNumberEditText`, so the user lands at the start of the form, ready to check the details and retry. I prefer giving a real runnable to passing null in that position, because the success call always gives one there and I have not confirmed that `showDialog` accepts null for it.

The message text comes from the exception itself. `AppException` probably extends `Exception`, so `getMessage()` should be available and should carry whatever the manager or server reported. This fragment has no general "save failed" string resource, and this change should not add resources elsewhere. So when the exception is null or its message is empty (tested with `android.text.TextUtils.isEmpty`, which needs a new import), I skip the dialog. The button is still re-enabled, so the user can retry even when there is no text to show.

The callback can arrive after the user has left the screen. If the fragment is no longer attached, `getActivity()` may be null and `getString` would throw. So the display method returns early unless `isAdded()` is true and `getActivity()` is non-null. `BaseFragment` is probably a plain `Fragment` subclass, so `isAdded()` is available. I assume `onFailure` runs on the main thread, because the success path already shows a dialog from `onSuccess` with no thread switch. `setEnabled` on the button is safe either way once the view exists, and the `submitButton != null` check covers the unlikely case of a callback arriving before `initUi` has run.

Two examples. A user types a valid 16-digit card, a future expiry such as "07/27" and a three-digit CVV, then taps submit twice quickly. Today both taps pass validation and two save requests go out. With the change, the first tap raises the flag and disables the button, and the second tap returns at the guard, so one request goes out. If that request fails with an `AppException` whose message is non-empty, today the form just sits there and `appException` holds the error. With the change, a dialog titled with `popups_title` shows that message, closing it puts focus on the card number field, and the submit button is enabled again. Pressing back at that point still finishes with `RESULT_CANCELED` and an `"error_object"` built from the same exception. In the second example the failure has no message: no dialog appears, but the button is enabled again and a retry is possible.

A test for this screen should check that after a valid submit the button is disabled and a second click starts no second request. After a simulated failure with a message, the dialog should show that text and the button should be enabled. After a failure without a message, no dialog should appear but the button should still be enabled. After a failure followed by the back arrow, the result should still be `RESULT_CANCELED` carrying the stored error. The success path should keep returning `RESULT_OK` with the `"card_token"` extra and the copied `"custom_param"`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
   private ImageView cvvHintImageView;
   private FawryPluginCustomTextView screenTitleTextView;
   private AppException appException;
+  /**
+   * True from the moment a save request is sent until it fails; while set, submit taps are ignored.
+   */
+  private boolean isSavingCardInProgress;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
     submitButton = fragmentView.findViewById(R.id.submit_button);
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A save request is already running, so this tap must not send another one.
+        if (isSavingCardInProgress) {
+          return;
+        }
+
         //hide soft keyboard
         UiUtils.hideSoftKeyBoard(getActivity(), submitButton);
 
@@ -107,6 +117,9 @@
               new SavingCardRequest(walletAccount.getAccountNumber(), walletAccount.getCvv(),
                   walletAccount.getExpiryDateMonth(), walletAccount.getExpiryDateYear(), FawrySdk.customerProfileId,
                   FawrySdk.customerMobileNumber, FawrySdk.customerEmail, FawrySdk.merchantID);
+          // Only a request that passed validation disables the button; it stays disabled on
+          // success because the activity finishes from the success dialog.
+          setSavingCardInProgress(true);
           CardTokenizerManager.getInstance()
               .startSavingCardRequest(getActivity(), savingCardRequest, new OnRequestComplete() {
                 @Override public void onSuccess(final Object object) {
@@ -131,9 +144,11 @@
                 }
 
                 @Override public void onFailure(AppException e) {
-                  // A failure is only stored here, with no message shown;
-                  // finishActivityWithException later wraps it in the cancel result.
+                  // The failure is still stored for finishActivityWithException, which wraps it in
+                  // the cancel result; the user is also told about it and may submit again.
                   appException = e;
+                  setSavingCardInProgress(false);
+                  showSavingCardFailure(e);
                 }
               });
         }
@@ -146,6 +161,34 @@
 
   @Override public String getSecondActionButtonLabel() {
     return getString(R.string.app_bar_close_button);
+  }
+
+  private void setSavingCardInProgress(boolean inProgress) {
+    isSavingCardInProgress = inProgress;
+    if (submitButton != null) {
+      submitButton.setEnabled(!inProgress);
+    }
+  }
+
+  /**
+   * Shows the failure's own message so the user knows the card was not saved. Nothing is shown
+   * when the fragment is no longer attached or the failure carries no message.
+   */
+  private void showSavingCardFailure(AppException e) {
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    String message = e != null ? e.getMessage() : null;
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    UiUtils.showDialog(getActivity(), getString(R.string.popups_title), message,
+        getString(R.string.close_dilog_button), null, new Runnable() {
+          @Override public void run() {
+            // Focus goes back to the start of the form so the details can be checked and resent.
+            cardNumberEditText.requestFocus();
+          }
+        }, null, false);
   }
 
   private WalletAccount fillWalletAccount() {
